The switch-or-link dialog always offers both the Facebook and the Google button. A game that integrates only one of these providers cannot open the screen without also showing the other one. That button then either fails when tapped or starts a flow the game never set up. Callers need an optional way, passed when they start the activity, to say which providers the dialog should offer. Providers left out should not appear at all. Existing callers that pass only the action type must see exactly what they see today.

Today the activity learns one thing from its launch intent: the action type under ACTION_TYPE_KEY, which decides between link and switch mode. The set of providers is fixed by the layout and by updateButtons. In switch mode both buttons are enabled with the shared click handler, whatever the caller integrates. In link mode each provider is enabled unless the current user already has it attached. So the only thing that can make a provider unavailable is the user's account state. The caller has no say in it.

That is a gap, not just a preference. If a game ships without Google sign-in configured, handleLoginClick still asks LoginStrategyFactory for a Google strategy. When that returns null, the activity reports a failure right away: sendFailureBroadcast(true) in link mode, or sendLoginResult with -1 in switch mode. Either way it closes. The player sees a button that only ever fails, and the game gets a failure broadcast it did nothing to cause.

I want a second, optional int extra next to ACTION_TYPE_KEY that holds a bitmask of the providers to offer. There is one bit for Facebook and one for Google, plus a combined value for both. A mask fits this activity well. The callers already pass an int extra with static constants from this class, so a second int extra built from constants in the same class feels the same to them. An array of LoginType names or two separate boolean extras would also work. But a string array would need parsing and error handling for unknown names. Two booleans would give each provider its own key and would need more to grow later.

The mask is read in onCreate right after the action type, using the same hasExtra check so that a missing extra changes nothing. The stored mask starts as the both-providers value. That covers an intent with no extra at all, which is what every current caller sends. The value read is ANDed with the known bits. If nothing is left, which happens with 0 or with a value that has only unknown bits, the activity falls back to offering both. I prefer this to showing a dialog with no provider at all. That dialog could only be closed or backed out of, and a caller who passes a bad mask almost certainly did not mean that. For example, a missing extra gives a mask of 3 and both buttons behave as today. A mask of 2 keeps only Google. A mask of 4 becomes 0 after the AND and is treated as 3.

The hiding runs as its own step after updateButtons in onCreate, not inside updateButtons. This keeps updateButtons' mode-specific logic and its documented behaviour for unknown action types as they are. It also means the caller's choice wins over whatever updateButtons did for that provider. A left-out provider gets its button and its label set to GONE, and its click listener is cleared. In link mode, a provider that is already attached would otherwise show a disabled button and a visible label. If the caller left it out, both go. In switch mode, a provider that updateButtons just enabled is hidden again.

I also add a check at the top of handleLoginClick that returns early for a provider that is not offered. A GONE button should not receive clicks. But onClick dispatches purely by view identity, and the same ButtonClickHandler instance serves every button. A cheap guard makes sure a left-out provider can never start a bind or a re-auth and never sends a failure broadcast, however the click gets there. The check is a small private helper that switches on the LoginType, the same way showSwitchDialog already does, and maps each type to its bit. Any other type counts as not offered. That is safe because handleLoginClick is only ever reached with the two provider types.

The broadcast contract does not move. No extra is added to or removed from the LOGIN_RESULT intents. The types, success flags, uid, token and login_type values stay the same. Callback registration in onCreate and unregistration in onDestroy still depend only on actionType. The header comment, which says the screen shows two provider buttons, gets a clause noting that the caller can narrow the set with the new extra.

There is one edge case the mask does not solve, and it is intended. In link mode, if the caller offers only Google and the user already has Google attached, the screen shows a disabled Google button with its label and nothing else to tap. That is an accurate picture of the account, and back and close still work. Deciding whether to open the screen in that state belongs to the caller.

A test should check several things. Launching with only ACTION_TYPE_KEY leaves both buttons visible and behaving exactly as before in both modes. A mask with only the Facebook bit leaves the Google button and label GONE, and a click routed to the Google button sends no broadcast. A mask of 0 and a mask with only unknown bits both fall back to showing both providers. Link mode with a user who already has the offered provider attached still shows that provider disabled with its label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog screen with two provider buttons that either bind a provider account to the
  * signed-in user or switch to it by re-authenticating, the mode being an int intent extra read
- * once in onCreate. onClick tells the buttons apart by identity and asks LoginStrategyFactory for
+ * once in onCreate; an optional int mask extra, read at the same time, narrows which of the two
+ * providers are offered. onClick tells the buttons apart by identity and asks LoginStrategyFactory for
  * a strategy: link mode starts a bind with this activity as listener, and switch mode runs a
  * re-auth through a separate ReAuthListener. onLoginStarted shows a progress dialog and records
  * each strategy with its params in a map keyed by login type. Helper listener classes reach that
@@ -61,6 +62,17 @@
     static final int ACTION_LINK = 0;
     static final int ACTION_SWITCH = 1;
 
+    /**
+     * Optional int intent extra read in onCreate: a mask of the providers to offer, built from
+     * PROVIDER_FACEBOOK and PROVIDER_GOOGLE. When it is absent, or names no known provider, both
+     * providers are offered.
+     */
+    static final String PROVIDERS_KEY = "params_providers";
+
+    static final int PROVIDER_FACEBOOK = 1;
+    static final int PROVIDER_GOOGLE = 1 << 1;
+    static final int PROVIDER_ALL = PROVIDER_FACEBOOK | PROVIDER_GOOGLE;
+
     private static final String TAG = "UILessSwitchOrLinkActivity";
 
     private Button backButton;
@@ -83,6 +95,11 @@
     private final ButtonClickHandler clickListener = new ButtonClickHandler(this);
 
     private int actionType = ACTION_LINK;
+
+    /**
+     * Providers the caller allows; only known bits are kept and an empty result means all.
+     */
+    private int providerMask = PROVIDER_ALL;
 
     /**
      * Keyed by provider type, so a second start for the same provider overwrites the earlier pair;
@@ -253,7 +270,37 @@
         }
     }
 
+    private boolean isProviderOffered(LoginType loginType) {
+        switch (loginType) {
+            case TYPE_FACEBOOK_LOGIN:
+                return (providerMask & PROVIDER_FACEBOOK) != 0;
+            case TYPE_GOOGLE_LOGIN:
+                return (providerMask & PROVIDER_GOOGLE) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void hideUnofferedProviders() {
+        // Runs after updateButtons so a provider the caller left out is hidden together with its
+        // label, whatever the mode-specific setup decided for it.
+        if (!isProviderOffered(LoginType.TYPE_FACEBOOK_LOGIN)) {
+            facebookButton.setOnClickListener(null);
+            facebookButton.setVisibility(View.GONE);
+            facebookLabel.setVisibility(View.GONE);
+        }
+        if (!isProviderOffered(LoginType.TYPE_GOOGLE_LOGIN)) {
+            googleButton.setOnClickListener(null);
+            googleButton.setVisibility(View.GONE);
+            googleLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void handleLoginClick(LoginType loginType) {
+        // A provider the caller left out is never started and sends no broadcast.
+        if (!isProviderOffered(loginType)) {
+            return;
+        }
         // In switch mode this strategy only serves as the availability check, since reAuthenticate
         // builds its own; a null result is reported at once and the activity closes, as a failure
         // broadcast when linking or as a login result with error -1 when switching.
@@ -392,6 +439,11 @@
         if (intent != null && intent.hasExtra(ACTION_TYPE_KEY)) {
             actionType = intent.getIntExtra(ACTION_TYPE_KEY, ACTION_LINK);
         }
+        // Unknown bits are dropped; a mask left with no provider falls back to offering both.
+        if (intent != null && intent.hasExtra(PROVIDERS_KEY)) {
+            int mask = intent.getIntExtra(PROVIDERS_KEY, PROVIDER_ALL) & PROVIDER_ALL;
+            providerMask = mask != 0 ? mask : PROVIDER_ALL;
+        }
 
         switch (actionType) {
             case ACTION_LINK:
@@ -403,6 +455,7 @@
         }
 
         updateButtons();
+        hideUnofferedProviders();
         // Linking listens for both callbacks, switching only for the lifecycle one.
         switch (actionType) {
             case ACTION_LINK:
